Cached values get a fixed seven-day lifetime. It lives only inside the cleanup routine, and nothing else in the cache respects it. A lookup still returns an entry that is weeks old if the cleanup has not run yet. No caller can choose a shorter or longer lifetime for its data. Reads and cleanup should agree on a single lifetime that callers can set, with seven days as the default. An entry past that lifetime should read as missing, whether or not it has been physically deleted yet. Today the answer depends on when cleanup last ran.

Right now the only place that knows about expiry is clearExpired. It computes a cutoff with TimeUtils.getDayStartMillis(7) and queues an asynchronous delete of every row matching "date < ? OR date = 0". getValue ignores the date column completely. It runs a synchronous query on the key, takes the first row and returns column 2. So whether a caller sees stale data depends entirely on when clearExpired last ran, and, because the delete is async, on whether that delete has finished. The number seven is also a bare literal inside clearExpired. Nobody can change it without editing the method.

Both known callers, the HTTP client and the API provider, use getValue as a fallback or comparison source. A null return is already a normal outcome for them, because a key that was never written gives null today. So treating an expired row as absent fits the contract they already handle. For those two callers the only visible difference is that old rows stop coming back earlier than they used to.

My plan is to keep the lifetime in one instance field, mKeepDays. It is volatile because getValue can run on any thread while a setter runs elsewhere. It starts at a DEFAULT_KEEP_DAYS constant of 7, so the default cutoff matches what clearExpired computes today. A public setKeepDays ignores values below one. Zero or negative days would make every entry expire immediately, or put the cutoff in the future, and that is never a useful configuration. A matching getKeepDays lets callers read the value back. A private getExpireTime wraps the TimeUtils call. clearExpired and the read path then compute the same cutoff the same way and cannot drift apart.

The read check goes in a private isExpired(Cursor) helper. It copies the deletion predicate exactly: a row counts as expired when its date is 0 or below the cutoff. Two edge cases need care. If the cursor has no "date" column, getColumnIndex returns -1. In that case I keep today's behaviour and treat the row as valid rather than hiding every value. If the date is SQL NULL, the predicate in clearExpired does not match it, because NULL compared with anything is not true. Such a row is never deleted, so reading it as valid keeps the two paths consistent. I check isNull before getLong, since getLong on NULL would give 0 and wrongly mark the row expired. getValue then only reads column 2 when moveToFirst succeeds and the row is not expired. The positional read stays as it is, because that choice is outside this task and the comment about it is still true.

I considered deleting the row asynchronously as soon as getValue finds it expired. I rejected that because of write ordering. putValue queues an async update. If a reader fetched the old row just before that, and then queued a delete for the key, the delete could land after the fresh update and wipe a value that was just written. Leaving physical removal to clearExpired avoids that race. Hiding stale rows on read already gives callers the behaviour they need.

An example with the default setting: a row whose date is a write ten days ago, with clearExpired not yet run. Today getValue returns its value. Afterwards getExpireTime gives the start of the day seven days back, as getDayStartMillis(7) presumably does now. The date is below that, isExpired returns true, and getValue returns null. A row written two days ago lies above the cutoff, so it comes back unchanged under both versions. After setKeepDays(1), the two-day-old row reads as null, and the next clearExpired deletes it with the cutoff computed from one day instead of seven. setKeepDays(0) leaves the lifetime at whatever it was before.

putValue needs no logic change. It already stamps "date" with System.currentTimeMillis(), and that is exactly what the new check compares against. Its comment only mentions clearExpired, so I will mention getValue there too. The file header currently says getValue returns the first matching row or null. That is no longer the whole story, so the header should explain that rows past the lifetime count as missing and name the setter as the way to change the lifetime. The Chinese comment in clearExpired says "seven days", which stops being accurate once the value is configurable. I will reword it to refer to the keep-days setting and note seven as the default.

Tests should fix the following. A row written now is returned. A row with a date older than the configured number of days returns null even though it is still in the table. A row with date 0 returns null. A row with a NULL date is still returned. setKeepDays with zero or a negative number leaves getKeepDays unchanged. Changing the days moves the argument clearExpired passes as its cutoff. A fake provider that records the selection arguments of deleteAsync would make that last check straightforward.

The singleton accessor, the putValue guards against empty keys and values, the return value of clearExpired and the query itself all stay exactly as they are. Existing call sites compile without change and keep receiving a String or null.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values by key in the framework database table at CACHES_URI, with a date column
  * holding the last write time. putValue and clearExpired write through the provider's async calls.
- * getValue queries synchronously and returns the first matching row, or null.
+ * getValue queries synchronously and returns the first matching row, or null. Entries live for a
+ * number of days (seven unless changed with setKeepDays); getValue treats a row older than that
+ * cutoff as missing, the same rows that clearExpired deletes.
  */
 package com.m4399.framework.manager.keyvalue;
 
@@ -15,9 +17,47 @@
 
 public class KeyValueCache {
 
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
     private static KeyValueCache mInstance = null;
 
+    private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
+
     private KeyValueCache() {
+    }
+
+    /**
+     * Sets how many days an entry stays valid. Values below one are ignored.
+     */
+    public void setKeepDays(int days) {
+        if (days > 0) {
+            mKeepDays = days;
+        }
+    }
+
+    public int getKeepDays() {
+        return mKeepDays;
+    }
+
+    /**
+     * Write times before this are expired, for both clearExpired and getValue.
+     */
+    private long getExpireTime() {
+        return TimeUtils.getDayStartMillis(mKeepDays);
+    }
+
+    /**
+     * Mirrors the clearExpired selection "date < ? OR date = 0".
+     */
+    private boolean isExpired(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex("date");
+        // Without a date column, or with a NULL date that the delete selection never matches,
+        // the row is kept as valid.
+        if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+            return false;
+        }
+        long date = cursor.getLong(dateIndex);
+        return date == 0 || date < getExpireTime();
     }
 
     /**
@@ -34,8 +74,8 @@
 
     public boolean clearExpired() {
 
-        //当前时间往前推七天为过期时间
-        long lastTime = TimeUtils.getDayStartMillis(7);
+        //当前时间往前推 mKeepDays 天为过期时间（默认七天）
+        long lastTime = getExpireTime();
 
         FrameworkDatabaseProvider appProvider = FrameworkDatabaseProvider.getInstance();
         String[] params = {String.valueOf(lastTime)};
@@ -55,7 +95,8 @@
         Cursor appCursor = appProvider.query(FrameworkDatabaseProvider.CACHES_URI, null, selection, new String[]{String.valueOf(key)}, null);
         if (appCursor != null) {
             try {
-                if (appCursor.moveToFirst()) {
+                // A row past the expiry cutoff reads as missing even before clearExpired removes it.
+                if (appCursor.moveToFirst() && !isExpired(appCursor)) {
                     // Column index 2 is taken as the value, so this depends on the table's column
                     // order, not on the column name.
                     value = appCursor.getString(2);
@@ -78,7 +119,7 @@
             ContentValues updateValues = new ContentValues();
             updateValues.put("key", key);
             updateValues.put("value", value);
-            // The write time is what clearExpired compares against its cutoff.
+            // The write time is what clearExpired and getValue compare against the expiry cutoff.
             updateValues.put("date", System.currentTimeMillis());
             appProvider.updateAsync(FrameworkDatabaseProvider.CACHES_URI, updateValues, "key=?", new String[]{key}, null);
         }
